The comment bridge writes the editor's request code as a bare 0x1b1 in two methods, and only a comment warns that they must agree. If one changes alone, the page silently stops hearing about posted comments. The result handling also sits in a switch with a single case. Make the number impossible to mismatch and the handler easier to read, with identical behaviour for the page.

doJsApi opens CommentInputActivity with the literal 0x1b1, and onActivityResult recognises the returning result by a case label holding the same literal. Nothing ties the two together except the comment above the start call, which says the result is never delivered to the page if they differ. That is a rule the compiler could keep for us: a mismatch builds cleanly, opens the editor as usual and only fails once the user comes back, with no callback and no error.

The simplest cure is one private constant, REQUEST_CODE_COMMENT, used on both sides. The warning then becomes a description of the constant, because there is no longer a second copy to keep in step. I keep the value at 0x1b1. Other request codes are probably handled around the same activity, so picking a new number could collide with one of them for no benefit. I also keep it private, since only this class needs to know it; WebViewHelper simply passes its request code, result code and intent into onActivityResult and does not need the number for that.

With the constant in place, the switch has little to offer. It has one case, no default, and sits below a separate early return for missing data. Both checks ask the same question, whether this result is one to report, so I fold them into a single guard and let the reporting code run straight down at method level. Keeping the switch and only replacing its label would also work, but it would leave two levels of nesting and a break around six statements. The super call stays first, ahead of the guard, so it still runs for every result, including those this class ignores.

The values passed to the page do not move. For request code 0x1b1 with code "0" and message "It's ok", the present lines build 0,'It\'s ok' and hand it to callBackToJs; the new lines build the same string and make the same call. For request code 0x1b2 with an Intent, today the switch matches nothing and the method ends, while afterwards the guard returns: no callback either way. A null Intent under 0x1b1 returns early in both. The result code is still not consulted, so a cancelled result that carries data is reported as before, and I keep the comment that says so. A missing message still turns into the text null through String.valueOf.

A test should pin down three things: a matching request code with data produces exactly one callback with the expected argument, a different request code with data produces none, and a matching code with a null Intent produces none. It is also worth checking that the request code used to start the editor is the one the handler accepts, since that pairing is the point of the work.

@@ -30,6 +30,12 @@
      * Number of parameters this API takes
      */
     static int minParamCount = 2;
+
+    /**
+     * Request code the comment editor is started with; onActivityResult recognises the editor's
+     * result by it.
+     */
+    private static final int REQUEST_CODE_COMMENT = 0x1b1;
 
     Activity activity;
 
@@ -84,34 +90,27 @@
         Logger.debug(TAG, "articleId=" + articleId + " itemId=" + itemId + " authorUserId=" + authorUserId
                 + " callback=" + callback + " replyCommentId=" + replyCommentId +
                 " replyCommentUserName=" + replyCommentUserName);
-        // The request code passed here must match the case label in onActivityResult, or the
-        // result is never delivered to the page.
-        CommentInputActivity.start(activity, 0x1b1, articleId, itemId, authorUserId,
+        CommentInputActivity.start(activity, REQUEST_CODE_COMMENT, articleId, itemId, authorUserId,
                 replyCommentId, replyCommentUserName, replyCommentUserId, true, true, false);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent carries no code or message, so nothing is reported. Any
-        // resultCode is accepted once data is present.
-        if (data == null) {
+        // Results of other requests are ignored. A result without an Intent carries no code or
+        // message, so nothing is reported. Any resultCode is accepted once data is present.
+        if (requestCode != REQUEST_CODE_COMMENT || data == null) {
             return;
         }
-        switch (requestCode) {
-            case 0x1b1:
-                String code = data.getStringExtra("code");
-                String message = data.getStringExtra("message");
-                // For example, code "0" and message "It's ok" give 0,'It\'s ok'. A missing message
-                // becomes the text null via String.valueOf. The code is inserted unquoted, so it
-                // reaches JavaScript as a bare value.
-                String val = code + "," + "'" + escapeJsString(String.valueOf(message)) + "'";
-                Logger.debug(TAG, "拼接后的val是:" + val);
-                callBackToJs(webView, val);
-                Logger.debug(TAG, "js回调成功咯");
-                break;
-
-        }
+        String code = data.getStringExtra("code");
+        String message = data.getStringExtra("message");
+        // For example, code "0" and message "It's ok" give 0,'It\'s ok'. A missing message
+        // becomes the text null via String.valueOf. The code is inserted unquoted, so it
+        // reaches JavaScript as a bare value.
+        String val = code + "," + "'" + escapeJsString(String.valueOf(message)) + "'";
+        Logger.debug(TAG, "拼接后的val是:" + val);
+        callBackToJs(webView, val);
+        Logger.debug(TAG, "js回调成功咯");
     }
 
     private static String escapeJsString(String value) {
